The referrals list does more work than it needs to every time a row is bound while scrolling or refreshing. Each bind fetches the app's Ubuntu typeface twice and applies it to both text views, even though the typeface never differs between rows. Each bind also rebuilds and resets the running number label, even when the recycled row already shows that same number. Creating a row also looks up a layout inflater from the context each time. Binding should only touch what actually changes per row, while the rows look and read exactly as they do now.

Binding is the path RecyclerView runs most often. It runs for every row that scrolls into view and for every visible row after a data change. Right now onBindViewHolder does four things per call. It builds the number label with `(position + 1) + "."` and sets it. It sets the name. Then it calls `app.getUbuntuTypeface()` twice and passes the result to `setTypeface` on nameView and numberView. Only the name and the number depend on the position. The typeface is the same for every row, so setting it per bind repeats work that a holder needs only once in its lifetime.

The typeface calls are the clearest waste. A holder's views keep their typeface across recycling, because nothing in this adapter ever sets a different one. Applying it once, right after the holder is built in onCreateViewHolder, gives every row the same look as today. It costs one pair of calls per created holder instead of one pair per bind. RecyclerView creates only enough holders to fill the screen plus a few spares, so the number of typeface calls drops from two per bind to roughly two per visible row. I keep the two calls on `app.getUbuntuTypeface()` as they are now, rather than holding the result in a typed local. That way I don't have to assume the exact return type or add an import for it.

I could also set the typeface inside the ReferralViewHolder constructor. I prefer onCreateViewHolder. The holder stays a plain view cache, as its comment describes. The decision about styling stays in the adapter, next to the inflation of the layout it styles. iconView still gets no typeface, as now.

The number label is the second cost. Every bind concatenates an int and a string into a new String and calls setText on numberView. setText can request a layout pass even when the text is identical. The adapter is probably refreshed with notifyDataSetChanged when the fragment loads referrals. After such a refresh, visible holders usually rebind at the positions they already show, so the label comes out identical. I give each holder a small `shownNumber` field that records the number it currently displays. The bind computes `number = position + 1` and rebuilds and sets the label only when `number` differs from `shownNumber`. A new holder starts at 0. Real numbers start at 1, because position starts at 0. So the first bind of any holder always writes the label and overrides whatever placeholder the layout defines for R.id.no.

Here are two examples. Today, rebinding the holder at position 4 after a refresh builds "5." again, sets it again and applies the typeface twice, even though the row already shows "5.". With the new lines, `shownNumber` is already 5, so the number view is left alone and no typeface call happens at all. Only the name is written. A holder recycled from position 2 to position 9 has `shownNumber` 3, which differs from 10. It gets "10." and records 10, exactly the text the current code would produce.

The name stays as it is, with `itemInfo.getName() + ""`. The existing comment relies on that concatenation to turn whatever getName returns into a String. I don't know that type from here. Swapping it for String.valueOf could choose a different overload depending on the type. Skipping the name's setText would also need a comparison that costs about as much as the set. The name is the one value that really changes per row, so I leave that line alone.

Inflation is a smaller cost on the creation path. onCreateViewHolder calls `LayoutInflater.from(context)` each time, which resolves the inflater service from the context on every new row. The adapter already stores the context in its constructor and never changes it, so I resolve the inflater once there and keep it in a final field. The `context` field stays, because it is private but harmless, and nothing requires removing it. The constructor signature is unchanged, so the fragment's `new ReferralsAdapter(getActivity(), referrals)` still compiles and behaves the same.

There are a few edge cases. The stored number belongs to the holder, not the adapter, so two holders can never confuse each other's state. If the list shrinks or reorders and RecyclerView rebinds a holder at a new position, the number differs and gets rewritten. If it rebinds at the same position, the number is the same and the text shown is still correct. Nothing else in this file writes numberView, so `shownNumber` cannot fall out of step with the text. The new field is package-visible and non-final on a public static class. That adds to the holder's surface without changing its existing public fields. I also update the numbering comment so it still describes what bind does.

A test should pin down three things. First, binding position 0 shows "1." and position 4 shows "5.". Second, rebinding a holder at its current position leaves the number text identical. Third, rebinding the same holder at a different position shows the new number. It should also check that both text views carry the Ubuntu typeface right after onCreateViewHolder, before any bind. That test would fail if the typeface were still applied only during bind and a refactor dropped it.

@@ -27,18 +27,26 @@
      */
     private List<ReferralsPerson> items;
     private Context context;
+    /**
+     * Resolved once from the context so creating a row does not look the inflater up again.
+     */
+    private final LayoutInflater inflater;
 
     public ReferralsAdapter(Context context, ArrayList<ReferralsPerson> items) {
         this.context = context;
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public ReferralViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.listitem_referrals_person, parent, false);
-        return new ReferralViewHolder(view);
-
+        View view = inflater.inflate(R.layout.listitem_referrals_person, parent, false);
+        ReferralViewHolder holder = new ReferralViewHolder(view);
+        // The typeface is the same for every row, so it is applied once per holder here instead
+        // of on every bind; recycled holders keep it.
+        holder.nameView.setTypeface(app.getUbuntuTypeface());
+        holder.numberView.setTypeface(app.getUbuntuTypeface());
+        return holder;
     }
 
     @Override
@@ -49,13 +57,17 @@
     @Override
     public void onBindViewHolder(final ReferralViewHolder holder, final int position) {
         final ReferralsPerson itemInfo = items.get(position);
-        // Numbers start at one: position 0 shows "1." and position 4 shows "5.".
-        holder.numberView.setText((position + 1) + ".");
+        // Numbers start at one: position 0 shows "1." and position 4 shows "5.". A holder that is
+        // rebound at the position it already shows keeps its label, so the text is rebuilt and
+        // set only when the number actually changes.
+        final int number = position + 1;
+        if (holder.shownNumber != number) {
+            holder.numberView.setText(number + ".");
+            holder.shownNumber = number;
+        }
         // Concatenating with an empty string turns whatever getName returns into a String before
         // it reaches setText.
         holder.nameView.setText(itemInfo.getName() + "");
-        holder.nameView.setTypeface(app.getUbuntuTypeface());
-        holder.numberView.setTypeface(app.getUbuntuTypeface());
     }
 
     @Override
@@ -68,6 +80,11 @@
         public final TextView nameView;
         public final TextView numberView;
         public final TextView iconView;
+        /**
+         * The running number numberView currently shows; 0 until the first bind, since real
+         * numbers start at one.
+         */
+        int shownNumber = 0;
 
         /**
          * Looks up the name, number and icon views once per holder, so binding avoids repeated
